A long press on an item in this home screen section always opens the create screen, and the screen that owns the section cannot do anything else with it. The widget also tries to remember where the press began, but nothing uses that position, and it is missed whenever the item itself takes the touch. Let the owner optionally handle the long press itself, for example to show a popup at the finger. It should receive the item, its position and the point where the press began. Owners that do not opt in, or that decline a press, must still get the create screen.

Today `onItemLongClick` does one thing: it calls `AiMpCreateActivity.launch` with the item's title, both level IDs and the image. An owner that wants a popup menu or a preview for a long press has no hook on this widget. The widget does have the start of one, because a touch listener writes `lastTouchX` and `lastTouchY` on `ACTION_DOWN`, yet `onItemLongClick` never passes them on. Supplying that point is the natural missing step, since a popup needs an anchor.

Before I hand those values to anyone, they have to be right, and the present listener does not guarantee that. `setOnTouchListener` on a `ViewGroup` such as `RecyclerView` only runs when the group handles the event itself. If a child consumes `ACTION_DOWN`, the listener on the parent is not called. A view with a long click listener is long-clickable and therefore consumes the down event. The base holder probably installs such a listener on the item views, so the presses that matter here are exactly the ones likely to be missed.

I therefore record the position in an item touch listener instead. `RecyclerView` offers each down event to its `OnItemTouchListener` objects from `onInterceptTouchEvent`, before any child receives it. `SimpleOnItemTouchListener` lets me override only that one method, and returning false means the item and the list keep handling the gesture. I considered keeping the `OnTouchListener` and asking the item view for its location in the long click callback, but that gives the corner of the item rather than the finger. One side effect is that `recyclerDataView` no longer carries an `OnTouchListener` from this widget, so an owner that sets its own will not displace the recording.

Take a first press at x 120 and y 48 inside the list, on an item that consumes the touch. Under the present lines the `OnTouchListener` is skipped, both fields stay at 0F, and the create screen opens. Under the new lines the fields become 120 and 48 before the item sees the event. A handler then receives the item, its position, 120 and 48. If it returns true, nothing else opens; if it returns false, the create screen opens with the same four arguments as before.

For the hook I choose a nullable function property, `onItemLongPress`, that returns a Boolean. The return value lets an owner take over some items and leave the rest to the default, which a plain replacement callback could not do without the owner repeating the launch call. It defaults to null, and comparing the safe call with true treats both null and false as not handled. The program creates the widget from a context and then assigns `dataRvAdapter`; that code needs no change and keeps the default behaviour.

The coordinates are relative to `recyclerDataView`, which is already public, so an owner can use that view as the popup's anchor. They describe where the press began, not where the finger is when the long press fires. A long press that does not come from a touch, such as an accessibility action, has no point of its own, so the handler gets the last recorded press, or 0 if there was none. I state this in the property's comment rather than invent a position.

The two fields are declared after the init block, so I move the assignments into a small private function, `recordTouchPosition`, next to them. The listener object created during init then only calls a member and does not assign properties that are declared further down. The opening comment of the file says that a long press sends the level IDs, which is now only the default, so it needs rewording.

A test should pin down three cases: with no handler, and with one that returns false, the create screen is launched; with one that returns true, it is not. Another test should dispatch a down event through the `RecyclerView` onto a long-clickable child and check that the handler gets that event's coordinates. That last check fails if the recording ever goes back to an `OnTouchListener`.

@@ -2,9 +2,9 @@
  * Shows one titled data section of the home screen: a title, a more link and a RecyclerView of
  * items, each with an image and an optional title. Init inflates the layout, requires its three
  * views and wires the link and a touch listener, while the owner sets the title text,
- * dataRvAdapter and the two level IDs. Both the more link and a long press on an item send
- * firstLevelId and secondLevelId, so those have to be set before the user interacts; otherwise 0
- * is sent.
+ * dataRvAdapter and the two level IDs. Both the more link and, by default, a long press on an item
+ * send firstLevelId and secondLevelId, so those have to be set before the user interacts; otherwise
+ * 0 is sent. The owner can take over the long press through onItemLongPress.
  */
 package com.fentedex.libmagicpaint.widgets
 
@@ -50,6 +50,17 @@
      */
     lateinit var dataRvAdapter: DataAdapter
 
+    /**
+     * Optional handler for a long press on an item. Return true if the press is handled; on false,
+     * or without a handler, AiMpCreateActivity opens.
+     *
+     * x and y are the point where the press began, in pixels relative to recyclerDataView. A long
+     * press that does not come from a touch, such as an accessibility action, gets the last
+     * recorded point, or 0 if there is none.
+     */
+    var onItemLongPress: ((item: AiNorteMexDataEntity.DataItem, position: Int, x: Float, y: Float) -> Boolean)? =
+        null
+
     init {
         val inflate = LayoutInflater.from(context)
             .inflate(R.layout.layout_ai_magic_paint_recycler_view, this, false)
@@ -73,17 +84,16 @@
 
         tvDataMore.setOnClickListener(this)
         // Records the press position on each ACTION_DOWN and returns false, so the event is not
-        // consumed and the RecyclerView still handles the touch as usual.
-        recyclerDataView.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // 记录按下时的位置
-                    lastTouchX = event.x
-                    lastTouchY = event.y
+        // intercepted and the items and the RecyclerView still handle the touch as usual. An
+        // OnTouchListener would miss every press that an item view consumes.
+        recyclerDataView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.action == MotionEvent.ACTION_DOWN) {
+                    recordTouchPosition(e)
                 }
+                return false
             }
-            false
-        }
+        })
 
         addView(inflate as ConstraintLayout)
     }
@@ -93,8 +103,12 @@
         itemData: AiNorteMexDataEntity.DataItem,
         position: Int
     ) {
-        // A long press opens AiMpCreateActivity with the item's title and image plus both level
-        // IDs of this section.
+        // The owner's handler goes first and may take over the press.
+        if (onItemLongPress?.invoke(itemData, position, lastTouchX, lastTouchY) == true) {
+            return
+        }
+        // Otherwise a long press opens AiMpCreateActivity with the item's title and image plus both
+        // level IDs of this section.
         AiMpCreateActivity.launch(itemData.title, firstLevelId, secondLevelId, itemData.img)
     }
 
@@ -162,6 +176,12 @@
     private var lastTouchX = 0F
     private var lastTouchY = 0F
 
+    private fun recordTouchPosition(event: MotionEvent) {
+        // 记录按下时的位置
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
